The version line at the bottom of the settings screen shows only the version name. Two builds that share a name cannot be told apart. A package without a version name shows the word "null", and missing package info leaves a trailing space after the prefix. The footer should also show the build number, and it should degrade cleanly when either piece is missing, so users can report exactly which build they run.

Today FooterSection asks the package manager for the app's own PackageInfo and keeps only versionName. It then builds the label as the localized VERSION prefix, a space, and that name. If the lookup throws NameNotFoundException, the name becomes an empty string and the label ends in a bare space, which the comment there admits. Nothing covers the case where versionName itself is null, which the platform allows. Java string concatenation then prints the literal "null". The build number is never read, so two builds that share a name look identical on screen.

I want the label to read prefix, name, then the build number in parentheses. I will move the formatting into a small private helper that returns the whole suffix, including its leading space. That way the missing-info case returns an empty suffix and the label is just the prefix, with no trailing space. FooterSection shrinks to one text call, which matches SettingsHeader. I prefer this to padding the existing try block with more concatenation. A helper keeps the three outcomes apart: no package info, no name, and full info. Each one can return its own string without a chain of conditionals around a shared variable.

Reading the build number needs care. PackageInfo.getLongVersionCode exists only from API 28. Older devices have only the deprecated int versionCode field. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the int to long in the older branch. That adds imports for PackageInfo and android.os.Build. Both are platform classes, in the same package family the file already imports from. When versionName is null or empty, the suffix is just the parenthesised code, so the label never shows "null".

Some examples, taking the localized prefix as "Version". With versionName "2.3" and code 41, the label now reads "Version 2.3 (41)" where it read "Version 2.3". With versionName null and code 41, it reads "Version (41)" instead of "Version null". When the package info cannot be found, it reads "Version" instead of "Version " with its trailing space. The localized prefix and the language passed in are used exactly as before, so every language keeps its own prefix. The comment about the missing-info case has to change, because it no longer leaves a trailing space.

The footer is only drawn by ComposeLambda, through FooterSection(language, composer, 6), and that signature stays the same. Nothing is stored, so no saved data depends on the label. A test should pin down the three outcomes: full info giving "prefix name (code)", a null name giving "prefix (code)", and a failed lookup giving the bare prefix. Ideally it should also run on both sides of API 28, to confirm that the code read through either path is the same number.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.example.vpn.AllowedAppsActivity;
 import com.example.vpn.MyApplication;
@@ -79,16 +81,31 @@
                 rf1.O(-1204329311, new ResourceLabel(StringResource.KS_ALWAYS_ON), c), c, 805306368);
     }
 
+    // Version name and build number, e.g. the localized prefix then "2.3 (41)"
     public static void FooterSection(String language, ur0 c, int changed) {
-        MyApplication app = MyApplication.instance;
-        String version;
+        text(c, MyApplication.localize(StringResource.VERSION, language) + versionSuffix(MyApplication.instance));
+    }
+
+    // " name (code)" for the installed package; the name is left out when the package has none
+    private static String versionSuffix(MyApplication app) {
+        PackageInfo info;
         try {
-            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // With no package info, the label shows only the localized prefix followed by a space.
-            version = "";
+            // With no package info, the label shows only the localized prefix.
+            return "";
         }
-        text(c, MyApplication.localize(StringResource.VERSION, language) + " " + version);
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return " (" + code + ")";
+        }
+        return " " + name + " (" + code + ")";
     }
 
     // The app selection button (Call case 14); it is disabled while the selection is blocked
